The scan for installed apps that declare our account type returns a package name, label and icon for each match, and nothing more. When two or more apps declare the same type, Android registers only one of them as its authenticator, and the results give no hint which one that is. That app is the first thing a developer needs to know when looking into a login conflict.

Each result should also say whether its app is the one Android currently has registered for the type. If that can't be determined, no app is marked. The apps found and their order stay the same.

The scan answers one question: which installed apps declare an authenticator for this particular account type. An `AppInfo` carries `packageName`, `label` and `icon`, which is enough to draw a row but says nothing about the app's standing with the system. The log tag here is `ConflictDetector`, so the likely reason for the list is to sort out several apps claiming one type. For that purpose the list stops short of the most useful fact.

The gap comes from where the data originates. The scan works from what packages declare: PackageManager entries and the authenticator XML. A declaration is only a claim. Android keeps its own registry of authenticators, and for a given account type it holds one package at a time, however many installed apps declare it. The platform exposes that registry through `AccountManager.getAuthenticatorTypes()`, whose descriptions carry a `type` and a `packageName`. Matching that package name against the entries already found closes the gap.

I considered inferring the holder from the scan itself, for instance by treating the first entry or the earliest installed package as the winner. That would be a guess about how the system settles the conflict, and the order of the list carries no such promise. Asking `AccountManager` gives the actual answer. I also don't want to return only the registered app, because the others are precisely what makes a conflict visible.

The result goes into `AppInfo` as a plain boolean, `activeAuthenticator`. The class is already a holder of public fields that gets filled in from outside, so one more field fits it. The detector window passes these lists around and binds single entries, and an added field with a default of false leaves all of that compiling and behaving as it does now. The window won't display the new information until it reads the field, which is a separate step.

I want the marking to happen once, on the finished list, just before `findAccountApps` returns it. The lookup concerns the account type and not any single package, so there's no reason to repeat it for each app. Doing it at the end also means an empty list can skip the system call altogether. It only sets a flag on existing entries, so it cannot add, drop or reorder anything.

Failure handling needs some care, because the `return` sits after the outer catch. Whatever I call there is no longer protected by it, and an exception from the account service would reach the caller where today a list comes back. So the marking gets its own try and catch, logging under the same `ConflictDetector` tag. If the registry can't be read, every entry keeps false and the caller still gets all the apps the scan collected.

Take two matches, `com.example.a` and `com.example.b`, with the system holding `com.example.b` for the type. Today the caller receives two entries with a name, label and icon each, and nothing separates them. With the marking in place the same two entries come back in the same order, `com.example.a` with `activeAuthenticator` false and `com.example.b` with it true. If only `com.example.a` is found and it is also the registered package, the list has one entry marked true.

All entries being false is a legitimate outcome with more than one cause. The registry read may have failed, nothing may be registered for the type, or the type may belong to a package the scan didn't pick up. A false value therefore means "not known to be the registered app" and shouldn't be read as proof that some other listed app holds the type. I'll say so in the comment on the field, since someone writing display text could easily draw the stronger conclusion. A three-valued result would separate these cases, but for a developer screen that seems more than is needed.

The account type is currently a literal in the comparison that follows the XML parsing. The registry lookup needs the same string, and two copies could drift apart so that the scan finds apps for one type and marks them by another. I'll move it into a private constant, `ACCOUNT_TYPE`, used by both. The comparison keeps its `TextUtils.equals` form and its value, so a null account type still fails to match and the set of found apps is unaffected. The header comment lists what is returned, so it has to mention the new piece too.

A test should pin down the two-app case with the second one registered, checking both flags and the order. It should also cover a registry that names a package outside the list, one with no entry for the type, and one that throws; in all three the full list must come back with every flag false. An unrelated account type appearing earlier in the registry is worth including, since the lookup has to pass over it and keep searching.

@@ -1,6 +1,7 @@
 /*
  * Finds installed apps that declare an account-sync authenticator service whose authenticator XML
- * names one specific account type, and returns each one's package name, label and icon.
+ * names one specific account type, and returns each one's package name, label and icon, together
+ * with whether it is the app Android has registered as the authenticator for that type.
  * findAccountApps asks PackageManager for every package with its services and their meta-data,
  * then passes each package to hasQuarkAuthenticator and builds an AppInfo for each match. The
  * check reads the XML resource that a matching service points to through its meta-data and
@@ -9,6 +10,8 @@
  */
 package com.alrivik.feature.setting.developer.view.window;
 
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,9 +28,13 @@
 
 public class AuthenticatorAppScanner {
 
+    // The account type that the scan looks for in authenticator XML and in Android's own registry.
+    private static final String ACCOUNT_TYPE = "quark.account";
+
     /**
      * Returns a new, never-null list in the order PackageManager lists the packages; it holds only
-     * the packages collected before any failure in the outer scan.
+     * the packages collected before any failure in the outer scan. At most one package in it is
+     * marked as the active authenticator.
      */
     public static List<AppInfo> findAccountApps(Context context) {
         List<AppInfo> result = new ArrayList<>();
@@ -64,7 +71,37 @@
             Log.e("ConflictDetector", "Error scanning installed apps", e);
         }
 
+        markActiveAuthenticator(context, result);
         return result;
+    }
+
+    /**
+     * Sets activeAuthenticator on the entry whose package Android has registered for ACCOUNT_TYPE.
+     * Several installed apps can declare the type, but only one of them is registered for it at a
+     * time. The list keeps its entries and their order, whatever the lookup gives.
+     */
+    private static void markActiveAuthenticator(Context context, List<AppInfo> apps) {
+        if (apps.isEmpty()) return;
+
+        // Runs outside the outer scan's try, so it needs its own: a failure here must not cost the
+        // caller the apps that were already found.
+        try {
+            AuthenticatorDescription[] descriptions =
+                    AccountManager.get(context).getAuthenticatorTypes();
+
+            for (AuthenticatorDescription description : descriptions) {
+                if (!ACCOUNT_TYPE.equals(description.type)) continue;
+
+                // The registered package may be missing from the list, because the scan only
+                // accepts certain services; then every entry stays false.
+                for (AppInfo info : apps) {
+                    info.activeAuthenticator = info.packageName.equals(description.packageName);
+                }
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("ConflictDetector", "Error reading registered authenticators", e);
+        }
     }
 
     private static boolean hasQuarkAuthenticator(Context context, PackageInfo pkg) {
@@ -112,7 +149,7 @@
                     Log.e("ConflictDetector", "Error parsing authenticator.xml", e);
                 }
 
-                if (TextUtils.equals(accountType, "quark.account")) {
+                if (TextUtils.equals(accountType, ACCOUNT_TYPE)) {
                     return true;
                 }
             }
@@ -128,5 +165,11 @@
         public String packageName;
         public String label;
         public Drawable icon;
+        /**
+         * True if Android has this app registered as the authenticator for the scanned account
+         * type. False only means that it is not known to be: the lookup may have failed, or the
+         * type may be unregistered or held by an app outside the list.
+         */
+        public boolean activeAuthenticator;
     }
 }
